Hex is one-way here. Data can be turned into hex digits: byte by byte, or as the format 8 output of `encode`. Nothing turns hex digits back into bytes, and `encode` has no counterpart at all. Any caller that stores or receives a format 8 value and needs the original bytes has to write its own parser.

What I want:
- Reading hex back into bytes, accepting either case and skipping white space between the digits.
- A decoding counterpart to `encode` that reverses format 8.
- A clear error for a format that cannot be reversed, such as the MD5 digest.

Today the hex support in the class runs in one direction. `toHex` renders the low bytes of a number as two digits per byte, in lower or upper case. `encode` with format 8 loops over the data, calls `toHex(data[i], 1, false)` for each byte, and returns the resulting string as UTF-8 bytes. I know of one caller that hex-dumps packet bytes by calling `toHex` per byte itself. Another pushes `encode` output through an ASCII conversion. Nothing in the class goes from hex text back to bytes.

That is the gap. Base64 already has both halves in spirit: `decodeBase64` exists because the program reads Base64 it did not write. Hex is the reverse situation, since the program writes it but cannot read it. A format 8 value kept somewhere and later needed as bytes has no route back. Every caller that wants one would write its own nibble loop, with its own choices about case, stray spaces and odd lengths.

I want two things that build on each other. The first is a general parser that takes a string of hex digits and returns the bytes. The second is a `decode(int format, byte[] text)` that mirrors `encode`: same format numbers, same byte-array-in and byte-array-out shape. Format 8 goes through the parser. Every other format is refused with the same kind of error `encode` raises for an unknown format.

For the refusal I reuse `DerException` with code 202, worded "Unsupported decoding format: " plus the number. Format 6 falls into that branch on purpose, because an MD5 digest cannot be turned back into its input. Giving format 6 its own code or message would suggest it is a different kind of failure. From the caller's point of view it is the same one: this format cannot be decoded. The format numbers themselves stay exactly as `encode` defines them, so nothing stored under them changes meaning.

To keep the two directions symmetric, I also factor the byte-array-to-hex loop out of `encode` into `bytesToHex(byte[] b, int offset, int length, boolean upperCase)`. Format 8 then becomes a single call: `bytesToHex(data, 0, data.length, false)` wrapped in `stringToBytes`. The offset-and-length form matches `extract` and the per-byte hex dumping a caller already does. The case flag carries straight through to `toHex`, so upper-case dumps come out as they do now. `bytesToHex` appends `toHex(b[i], 1, upperCase)` for each byte, exactly the call `encode` makes today.

The output of `encode` must not move. A signed byte such as -1 widens to a long full of set bits. `toHex` shifts by zero and masks with 0xFF, so it yields "ff" either way. Take the data {0x0A, (byte) 0xFF}. Today `encode(8, ...)` gives the ASCII bytes of "0aff", and through `bytesToHex` it still gives "0aff". The only difference is that the StringBuilder lives in the helper rather than inline.

The parser, `hexToBytes(String s)`, reads each character and skips white space, so wrapped or space-grouped text reads back. Every other character must be a hex digit in either case. The digits pair up high nibble then low nibble. I considered also skipping colons or other separators. I decided against it: white space is what line wrapping and casual grouping produce, and anything broader starts guessing at formats nobody has asked for.

For the digit test, `Character.digit(c, 16)` on its own is too generous. It accepts non-ASCII digits and fullwidth letters, which would quietly turn odd text into bytes. So I only consult it for characters below 0x80 and treat everything else as invalid. `decode` gets its string from `bytesToString`, which reads UTF-8. A stray non-ASCII byte sequence therefore becomes a character at or above 0x80 and is rejected rather than misread.

Errors in the text itself are a different kind of failure from an unsupported format. I throw `IllegalArgumentException`, which is what the standard library's own Base64 decoder throws for bad input. The message names the offending character and its index. An odd number of digits gets its own message, "Odd number of hex digits.", raised after the loop when a high nibble is still pending. `decode` lets these propagate, and its doc comment says so next to the `DerException` case.

I size the output buffer as `s.length() / 2` up front. The number of complete digit pairs can never exceed half the characters, so the buffer is never overrun. When two or more white space characters were skipped, fewer bytes are filled. In that case I return `extract(b, 0, count)`, which trims the buffer with `Arrays.copyOfRange`. When the text is pure digits, the buffer is returned as it is, with no copy.

Some worked values for the new direction:
- `decode(8, ...)` on the bytes of "0aff" gives {0x0A, 0xFF}.
- "0A FF" and "0a\nff" give the same two bytes.
- "0af" throws "Odd number of hex digits."
- "0g" throws "Invalid hex digit 'g' at 1."
- `decode(6, ...)` with any text throws `DerException` 202 "Unsupported decoding format: 6.", just as `encode(7, ...)` throws its "Unsupported encoding format: 7." today.
- An empty string gives an empty array, since the loop never runs and nothing is pending.

The doc comment on `encode` gets a line saying that `decode` reverses format 8, so the pairing is discoverable from either side. The rest of `encode` is untouched: the MD5 branch and the throw for other formats stay as they are. The existing callers of `toHex`, `encode` and the rest keep their signatures and results. The new methods only add entry points next to them.

A test should pin down several things:
- The round trip: `decode(8, encode(8, data))` returns data for arrays holding 0x00, 0x7F, 0x80 and 0xFF.
- `hexToBytes` accepts upper and lower case alike and skips spaces, tabs and line breaks.
- It rejects odd digit counts, non-hex ASCII and non-ASCII digits with `IllegalArgumentException`.
- `bytesToHex` honours the offset, length and case flag.
- `encode(8, ...)` output is byte-for-byte what the old loop produced for the same input.
- `decode` refuses format 6 and an unknown format with code 202.

@@ -181,8 +181,50 @@
         return upperCase ? text.toString().toUpperCase() : text.toString();
     }
 
+    /** length bytes of b from offset as hex digits, two per byte. */
+    public static String bytesToHex(byte[] b, int offset, int length, boolean upperCase) {
+        StringBuilder text = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            text.append(toHex(b[i], 1, upperCase));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads hex digits, two per byte, in either case. White space between the digits is skipped,
+     * so wrapped or grouped text reads as well.
+     *
+     * @throws IllegalArgumentException for any other character or an odd number of digits.
+     */
+    public static byte[] hexToBytes(String s) {
+        byte[] b = new byte[s.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at " + i + ".");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                b[count++] = (byte) (high << 4 | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits.");
+        }
+        return count == b.length ? b : extract(b, 0, count);
+    }
+
     /**
      * Encodes data in a format: 6 its MD5 digest, 8 lower-case hex digits (as ASCII bytes).
+     * {@link #decode} reverses format 8.
      *
      * @throws DerException 202 for another format.
      */
@@ -190,12 +232,22 @@
         if (format == 6) {
             return JceDigest.create("MD5", null).digest(data);
         } else if (format == 8) {
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < data.length; i++) {
-                text.append(toHex(data[i], 1, false));
-            }
-            return stringToBytes(text.toString());
+            return stringToBytes(bytesToHex(data, 0, data.length, false));
         }
         throw new DerException(202, "Unsupported encoding format: " + format + ".");
     }
+
+    /**
+     * Decodes text that {@link #encode} made: 8 hex digits in either case (as ASCII bytes),
+     * white space between them skipped.
+     *
+     * @throws DerException 202 for another format, 6 among them, since a digest cannot be reversed.
+     * @throws IllegalArgumentException when the text is not hex digits.
+     */
+    public static byte[] decode(int format, byte[] text) {
+        if (format == 8) {
+            return hexToBytes(bytesToString(text));
+        }
+        throw new DerException(202, "Unsupported decoding format: " + format + ".");
+    }
 }
